LiteMedia callers can start a clip over, but they cannot jump to a point inside it or find out how far it has got, so a progress bar or scrubber cannot be built. Add `seek(id, position)` and `getStatus(id)`, both in milliseconds. Seeking must not start a paused clip, and out-of-range positions should land at the nearest end. Ids that are unknown or still loading should not reject.

The playback functions let JS restart a clip, pause it, set its volume and unload it. The only position a caller can choose is the start: replay seeks to 0 and then starts the player. Nothing hands back the current position or the length, so a UI that wants a scrubber has to guess elapsed time with its own timer. That guess goes wrong as soon as playback stalls or is paused by something else. MediaPlayer already knows both numbers, so the gap is only in what the module exposes.

I add two functions rather than giving replay an optional offset. Replay also starts playback, whereas dragging a scrubber on a paused clip should leave it paused. For the same reason seek does not ask for audio focus: it makes no sound by itself, and a player that is already playing simply carries on from the new point. The position reading gets its own call instead of a periodic event, because callers can then poll at whatever rate their UI needs and no timer has to be tied to the life of a player.

Both functions look the holder up in players and check whenReady before touching the player, since a player that is still preparing cannot be seeked or asked for its duration. Seek answers false in those cases and also when the player throws IllegalStateException; getStatus answers null. If the duration is unknown, MediaPlayer gives -1. Seek then returns false, because there is no range to clamp to, and getStatus passes the -1 through. Both run on the main queue like the functions next to them, so they do not race with changes to the map.

Take a prepared, paused clip of 30000 ms. Today replay can only take it to 0 and start it, and a call to seek or getStatus fails because LiteMedia has no such functions. With the change, seek with 12000 resolves true and requests position 12000 without starting the clip. Seek with 45000 goes to 30000, and seek with -500 goes to 0. getStatus then gives a duration of 30000 and playing as false. Fractional positions are truncated, so 12000.7 becomes 12000.

AudioCommandHandler reaches into the module through players, applyVolume, removePlayer and similar members, and none of those signatures change, so it keeps compiling. Tests should pin the clamping at both ends, false and null for unknown and unprepared ids, the -1 duration case, and that seeking a paused clip neither starts it nor requests focus. seekTo completes asynchronously, so it is worth checking on a device what position getStatus reports right after a seek; it is probably the target or close to it, but a test should not demand an exact match.

@@ -204,6 +204,22 @@
             }
         }.runOnQueue(Queues.MAIN)
 
+        // Move one player to a position in milliseconds, without starting or pausing it
+        AsyncFunction("seek") { id: String, position: Double ->
+            val holder = players[id] ?: return@AsyncFunction false
+            // No focus request here: a paused player stays paused at the new position.
+            if (!holder.whenReady) return@AsyncFunction false
+            try {
+                // The duration is -1 when unknown, e.g. for a live stream, which cannot be seeked.
+                val duration = holder.player.duration
+                if (duration < 0) return@AsyncFunction false
+                holder.player.seekTo(position.toInt().coerceIn(0, duration))
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }.runOnQueue(Queues.MAIN)
+
         // Restart playback from the beginning
         AsyncFunction("replay") { id: String ->
             val holder = players[id] ?: return@AsyncFunction false
@@ -238,6 +254,23 @@
             // each time.
             holder.volume = volume.toFloat()
             applyVolume(holder)
+        }.runOnQueue(Queues.MAIN)
+
+        // Report position and duration in milliseconds and whether the player is playing
+        AsyncFunction("getStatus") { id: String ->
+            // Resolves null for an unknown id or a player that is still preparing.
+            val holder = players[id] ?: return@AsyncFunction null
+            if (!holder.whenReady) return@AsyncFunction null
+            try {
+                // A duration of -1 means that the length is unknown.
+                mapOf<String, Any>(
+                    "position" to holder.player.currentPosition,
+                    "duration" to holder.player.duration,
+                    "playing" to isPreparedAndPlaying(holder),
+                )
+            } catch (e: IllegalStateException) {
+                null
+            }
         }.runOnQueue(Queues.MAIN)
 
         // Destroy player and free resources
